Animation frames for video generation are listed from `animationPath` into the shared `framePaths` list, but that list does not reliably hold the current folder's frames in playback order.

- **Stale frames:** when `animationPath` is not a directory, the old list is never emptied, so frames from an earlier animation are previewed and used.
- **Wrong order:** frames come back in whatever order the filesystem returns them, so the preview and sequence can start at the wrong frame.
- **Unreadable files:** files the bitmap decoder cannot read are still added.

`framePaths` should hold only readable frames from the current folder, in numeric frame order.

In mode 1, `doInBackground` builds `VideoGenerateActivity.framePaths` from the folder named by `VideoGenerateActivity.animationPath`. Both are reached through the class rather than an instance, so the list is static state. It outlives the activity instance that filled it and is shared by every later run.

The current code clears the list only inside the `rootFolder.isDirectory()` branch. If the path is missing, is a plain file, or the storage holding it is gone, the clear is skipped. The list is then checked for `isEmpty()`, so any frames left over from an earlier run still make `isok` true.

Here is one sequence. A first run with a folder of twelve frames leaves twelve paths in the list. A second run whose `animationPath` names a folder that no longer exists skips the clear and returns true. `onResult` then turns the overlay on, loads `framePaths.get(0)`, which is the first frame of the old animation, sets clip durations and starts `VideoGenerateTask`. That task probably reads the same static list.

The expected outcome for that second run is false, so the `else` branch hides `animationOverlay`. The fix is to empty the list before the directory check, so every run starts from nothing. With that, the second run finds no frames and returns false.

The second weakness is order. `listFiles` makes no promise about the order of its result, and the loop copies entries straight into the list. The preview shows index 0 and the frames are probably played in list order. Whatever the filesystem returns first becomes the "first frame".

Suppose a folder holds `frame_1.png`, `frame_2.png` and `frame_10.png`, and `listFiles` returns them as `frame_10`, `frame_1`, `frame_2`. Today `framePaths.get(0)` is `frame_10.png` and the sequence runs 10, 1, 2.

Sorting the array before the loop is the obvious step, but plain `String` ordering is not enough. Lexicographic order gives `frame_1`, `frame_10`, `frame_2`, which is still wrong as soon as a sequence passes nine frames. Frame folders are usually numbered without padding.

So I compare names piece by piece:
- Runs of ASCII digits are compared as numbers. Leading zeros are skipped, the shorter significant run is smaller, and equal lengths are compared digit by digit. This avoids overflow on long runs.
- All other characters are compared as characters.
- If one name runs out first, the shorter one sorts first.
- If two names are numerically equal, such as `01` and `1`, I fall back to `String.compareTo`. This keeps the ordering total and deterministic.

With this ordering the example above becomes `frame_1`, `frame_2`, `frame_10`, and index 0 is the real first frame.

I write the comparator as an anonymous `Comparator<File>` held in a private static final field rather than a lambda. That matches the rest of the class, which uses no lambdas. The numeric comparison lives in a private static helper.

The third weakness is that every file gets decoded, yet the result is ignored. The loop sets `inJustDecodeBounds` and calls `BitmapFactory.decodeFile`, but then adds the path regardless. This bounds-only decode only makes sense as a check that the file really is an image.

When the decoder cannot read a file, it leaves `outWidth` and `outHeight` not positive (-1 on failure). So I skip any entry whose width or height is not above zero. A stray non-image file that passes whatever `FramePrefixFilter` accepts no longer becomes a frame.

If every listed file is unreadable, the list ends up empty and `isok` is false. That case now takes the same hide-the-overlay path as an empty folder.

I considered three alternatives and rejected them:
- Clearing the list in `onResult` instead: the background step would still report true on stale data.
- Returning early when the path is not a directory: that duplicates the `isok` computation.
- Filtering unreadable files inside `FramePrefixFilter`: that class belongs elsewhere and has other users I would need to check.

Moving the clear ahead of the directory check keeps a single exit and leaves the try/catch shape as it is.

Some edge cases stay as they are:
- If `framePaths` is null, nothing is cleared. Either the add or the final `isEmpty()` throws, the catch sets `isok` to false, and the overlay is hidden, exactly as before.
- `new File(VideoGenerateActivity.animationPath)` still sits before the `try`. Its behaviour is untouched.
- Modes 0 and 2 are not touched, and neither are the calls that build the two tasks from `VideoGenerateActivity` and `VideoPlayer`.
- `BitmapTarget` still reads the overlay through `((ActivityTask) owner).activity`, which does not change.

I also need to keep the comments honest:
- The class header says mode 1 "fills" the list "from animationPath". It should say the list is refilled with the readable frames, in frame order.
- The comment claiming that nothing is "listed or cleared" for a non-directory path becomes false and needs correcting.
- The comment about a null list now has to mention either the add or the `isEmpty()` check.
- The `isok` comment and a note at the Glide call should say that index 0 is now the first frame in order.

The sort needs `java.util.Arrays` and `java.util.Comparator`, both standard library, so I import them next to `java.io.File`.

A test should pin down three things:
- A folder with frames 1, 2 and 10 returned in any order produces `framePaths` ordered 1, 2, 10.
- A run with a non-directory `animationPath`, after a run that filled the list, returns false and leaves the list empty.
- A folder containing one accepted file with unreadable contents alongside valid frames leaves that file out.

For the comparator on its own: `img_9` < `img_10`; `a` < `a1`; and `frame_007` orders between `frame_6` and `frame_8`.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three jobs for the activity it holds, chosen by mode, and every branch casts the
  * activity to the type that mode expects. Mode 0 copies photos picked in PuzzleSelectorActivity
- * into the static ReshuffleData collections, then opens ReshuffleActivity. Mode 1 fills
- * VideoGenerateActivity.framePaths from animationPath, then shows the first frame, sets clip timings
- * and starts VideoGenerateTask. Any other mode deletes the VideoPlayer's video file and its
- * MediaStore row, then opens AllStatus.
+ * into the static ReshuffleData collections, then opens ReshuffleActivity. Mode 1 refills
+ * VideoGenerateActivity.framePaths with the readable frames in animationPath, sorted in frame order,
+ * then shows the first frame, sets clip timings and starts VideoGenerateTask. Any other mode deletes
+ * the VideoPlayer's video file and its MediaStore row, then opens AllStatus.
  */
 package ads.tasks;
 
@@ -40,6 +40,8 @@
 import store.ReshuffleData;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ActivityTask extends BackgroundTask{
     public final int mode;
@@ -48,6 +50,15 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    // Orders frame files by name with runs of digits compared as numbers, so frame_2 comes before
+    // frame_10 whether or not the numbers are zero-padded.
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareFrameNames(a.getName(), b.getName());
+        }
+    };
 
     private void onTaskStarted() {}
 
@@ -121,14 +132,16 @@
                 File rootFolder = new File(VideoGenerateActivity.animationPath);
                 try {
 
-                    // If animationPath is not a directory, nothing is listed or cleared.
+                    // framePaths is emptied before anything is listed, so frames found for an
+                    // earlier animationPath never survive a run that finds none. If framePaths is
+                    // null it is not cleared here, and the add or the isEmpty check below then
+                    // throws, so the catch reports false.
+                    if (VideoGenerateActivity.framePaths != null && VideoGenerateActivity.framePaths.size() > 0) {
+                        VideoGenerateActivity.framePaths.clear();
+                    }
+
+                    // If animationPath is not a directory, nothing is listed.
                     if (rootFolder.isDirectory()) {
-
-                        // If framePaths is null it is not cleared here, and the add below then
-                        // throws, so the catch reports false.
-                        if (VideoGenerateActivity.framePaths != null && VideoGenerateActivity.framePaths.size() > 0) {
-                            VideoGenerateActivity.framePaths.clear();
-                        }
 
                         File sourceFolder = new File(VideoGenerateActivity.animationPath);
                         if (sourceFolder.exists()) {
@@ -139,6 +152,11 @@
                             // returns null on an I/O error, which the null check covers.
                             File[] list = sourceFolder.listFiles(prefixFilter);
                             if (list != null && list.length > 0) {
+
+                                // listFiles gives no particular order, so the frames are sorted
+                                // with FRAME_ORDER: frame_1, frame_2, frame_10 rather than
+                                // frame_1, frame_10, frame_2.
+                                Arrays.sort(list, FRAME_ORDER);
 
                                 for (int i = 0; i < list.length; i++) {
                                     // inJustDecodeBounds makes decodeFile read only the image
@@ -146,13 +164,19 @@
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     options.inJustDecodeBounds = true;
                                     BitmapFactory.decodeFile(list[i].getAbsolutePath(), options);
+                                    // A file the decoder cannot read leaves outWidth or outHeight
+                                    // not positive, and it is skipped so it never becomes a frame.
+                                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                        continue;
+                                    }
                                     VideoGenerateActivity.framePaths.add(list[i].getAbsolutePath());
                                 }
                             }
                         }
                     }
 
-                    // true only when framePaths holds a frame, since onResult shows the first one.
+                    // true only when framePaths holds a readable frame of the current
+                    // animationPath, since onResult shows the first one.
                     isok = !VideoGenerateActivity.framePaths.isEmpty();
                 } catch (Exception e) {
                     isok = false;
@@ -203,6 +227,7 @@
                             .signatureOf(new MediaStoreSignature("image/*", System.currentTimeMillis(), 0))
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
+                    // framePaths is sorted in frame order, so index 0 is the animation's first frame.
                     Glide.with(generateActivity)
                             .asBitmap()
                             .load(VideoGenerateActivity.framePaths.get(0).toString())
@@ -295,5 +320,59 @@
         }
     }
 
+    // Compares two frame file names, treating each run of ASCII digits as one number. Leading
+    // zeros are ignored, so frame_007 sorts between frame_6 and frame_8. Names that compare equal
+    // that way (01 and 1) fall back to plain string order so the result stays deterministic.
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
